The camera preview view can only cover the display area. When the camera's aspect ratio differs from the display's, part of the picture always falls outside the visible area, so the user cannot see everything the camera captures. Let a caller ask for the whole preview to be shown inside the display area, at the camera's ratio, with empty space left along one axis. It should be possible to switch this at any time, before or after the camera size is set. The overflow getters should then report that empty space as a negative number. Covering stays the default, with unchanged results.

The view has one sizing policy. It compares ratio, the display's long-over-short figure in the worked example, with cameraRatio, keeps the side that already fits, and scales the other side up until the shape matches the camera. The result always covers the display area, and whatever sticks out is stored in overHeight and overWidth. For a full-screen viewfinder that is a sensible default, but there is no way to ask for anything else.

The cost is that the cropped strip is invisible to the user while it is still part of the camera picture. In a product search screen that matters: an object near the edge can be in the frame without being on screen. A caller who wants to show the complete frame would have to shrink the display size it passes in by its own calculation, repeating the ratio logic that this class exists to hold. The choice therefore belongs here.

The arithmetic for the second policy is already present. Covering and fitting use the same two candidate sizes: either previewWidth is kept and the height is derived by dividing by cameraRatio, or previewHeight is kept and the width is derived by multiplying. Covering picks the candidate that is larger than the display, and fitting picks the smaller one. Only the selection has to flip, so I express the two conditions as keepWidth and keepHeight, computed from the mode, and leave both pairs of assignments alone. A separate set of formulas for fitting would duplicate them and give the two modes room to drift apart.

The worked example in the comment shows the difference. A 1080x2340 display gives a ratio of about 2.167 and a 1920x1080 camera in portrait gives 1.778. Today the first branch applies: the width stays 2340, the height becomes 1316, overHeight is 0 and overWidth is 236. With fitting on, ratio is still the larger one, but now keepHeight is true: the height stays 1080 and the width becomes 1920. overHeight is then 1920 minus 2340, which is -420, and overWidth is 0. The picture is whole, with 420 pixels of the display's height unused.

The opposite case needs the other branch. A 1080x1440 display has a ratio of about 1.333, below the same camera's 1.778. Today previewHeight stays 1080 and the width grows to 1920, so overHeight is 480. With fitting on, keepWidth is true: the width stays 1440 and the height drops to 810, which makes overWidth -270 and overHeight 0. A test should pin both displays in both modes, because an error in only one of the flipped comparisons would go unnoticed with a single shape.

I considered clamping the overflow to zero when fitting, since a gap is not strictly an overflow. I prefer the signed value. The subtraction already produces it, and it keeps the relation that display size plus overflow equals preview size in both modes. A caller translating positions between screen and preview can probably keep using one formula, whereas a clamped zero would hide how much space is empty. It does mean the getters can return a negative number, which they do not do when covering, so the setter's documentation and the comment above the subtraction say so.

The ties deserve care. When the two ratios are equal, neither strict comparison holds in either mode, so control still reaches the final else, as it does now. The same goes for a ratio that is NaN, because every comparison with it is false. This is why I write out both conditions with strict operators and do not define keepHeight as the negation of keepWidth: negation would send those cases into the scaling branch and change what the default mode does with them.

For switching, a setter that stores the flag and requests a layout matches how the camera size is already handled. If it is called before a camera size exists, onMeasure still takes the cameraSize == null path and measures like a plain TextureView, and the flag takes effect once the size arrives. If it is called later, the next layout pass uses the new policy. Setting the value it already has returns early, because nothing about the size would change.

I keep the choice out of setCameraSize. TakePhotoActivity calls it with the preview size and the two screen dimensions, and that call must go on compiling and covering the screen. An overload with a fourth argument would also tie the policy to the moment the camera size is known, so changing it afterwards would mean passing all the sizes again. The flag defaults to false, and with false both conditions reduce to the comparisons used today.

Where the smaller view sits inside its parent is not something this class decides. A layout that wants the gap split evenly probably needs a centre gravity, which whoever turns the option on should check. Finally, the description at the top of the file says the view covers the display and scales one side up, which would be only half true, so it has to describe both policies and the sign of the stored overflow.

@@ -1,9 +1,11 @@
 /*
- * Sizes a TextureView so the camera preview keeps the camera's aspect ratio while covering the
- * display area, and records how far it overflows. setCameraSize stores the camera size and the
+ * Sizes a TextureView so the camera preview keeps the camera's aspect ratio, and records how far
+ * it overflows the display area. By default the preview covers the display area; setFitInside
+ * makes it stay whole inside that area instead. setCameraSize stores the camera size and the
  * display size with width and height swapped, then requests a layout. onMeasure then scales one
- * side up to match the camera ratio and stores the overflow for the two getters. Before
- * setCameraSize is called, it measures like a plain TextureView.
+ * side up, or down when fitting inside, to match the camera ratio and stores the overflow for the
+ * two getters; it is negative where the preview leaves a gap. Before setCameraSize is called, it
+ * measures like a plain TextureView.
  */
 package com.huawei.hms.mlplugin.productvisionsearch.view;
 
@@ -43,6 +45,10 @@
      * 预览宽度
      */
     public int previewWidth;
+    /**
+     * 是否在显示区域内完整显示预览，默认false（铺满显示区域）
+     */
+    public boolean fitInside = false;
 
     /**
      * 构造方法
@@ -72,6 +78,21 @@
         requestLayout();
     }
 
+    /**
+     * 设置预览的缩放方式，可在setCameraSize之前或之后调用
+     *
+     * 完整显示时，getOverHeight或getOverWidth返回负值，其绝对值为留空的大小
+     *
+     * @param fitInside true：在显示区域内完整显示预览；false：铺满显示区域，超出部分不可见
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (cameraSize == null) {
@@ -93,14 +114,20 @@
 
             int previewReviseWidth;
             int previewReviseHeight;
+            // Covering keeps the side that makes the other one grow; fitting inside keeps the side
+            // that makes the other one shrink. Both are false when the ratios are equal.
+            boolean keepWidth = fitInside ? ratio < cameraRatio : ratio > cameraRatio;
+            boolean keepHeight = fitInside ? ratio > cameraRatio : ratio < cameraRatio;
             // Example: a 1080x2340 display gives ratio 2340/1080 ≈ 2.167, and a 1920x1080 camera
-            // in portrait gives 1.778. The first branch applies: width stays 2340 and height
-            // becomes (int)(2340/1.778) = 1316, so overHeight is 0 and overWidth is 236.
-            if (ratio > cameraRatio) {
+            // in portrait gives 1.778. When covering, the first branch applies: width stays 2340
+            // and height becomes (int)(2340/1.778) = 1316, so overHeight is 0 and overWidth is 236.
+            // When fitting inside, the second applies: height stays 1080 and width becomes 1920,
+            // so overHeight is -420 and overWidth is 0.
+            if (keepWidth) {
                 previewReviseWidth = previewWidth;
                 previewReviseHeight = (int) (previewWidth / cameraRatio);
             } else {
-                if (ratio < cameraRatio) {
+                if (keepHeight) {
                     previewReviseHeight = previewHeight;
                     previewReviseWidth = (int) (previewHeight * cameraRatio);
                 } else {
@@ -110,7 +137,8 @@
             }
 
             // These names follow the swapped fields, so overHeight is the overflow along the
-            // display's height axis and overWidth along its width axis.
+            // display's height axis and overWidth along its width axis. When fitting inside, a
+            // negative value is the gap left along that axis.
             overHeight = previewReviseWidth - previewWidth;
             overWidth = previewReviseHeight - previewHeight;
 
